On the attendance record detail screen, a field without a value is just an empty space, in the information rows and in the two header fields alike. Someone deciding on a record cannot tell a field nobody filled in from one that failed to display. Blank or whitespace-only fields should say visibly that they were not filled in, and an empty remark should simply read as none. Filled fields stay as they are.

Each information row puts its title into text_name and then passes baseInfoDataMap.get(i) straight to text_info.setText. The header does the same with getAttend_id and getFuture_status on currentDeposit. Nothing in between looks at the value, so a null, an empty string or a few spaces all end up as a title with nothing beside it. On a screen whose purpose is to support a decision, that silence is ambiguous: the field may be unfilled, or something may have gone wrong on the way to the view.

I want the blank to speak for itself, but not every blank means the same thing. A remark is naturally optional, so an empty one should read （无）. Any other empty row is worth noticing and should read （未填写）. The title is already at hand in the loop as baseInfoTitles[i], so the choice can be made right where the value is set. The header fields are not remarks, so both take the second wording. The full-width brackets are deliberate: they separate the placeholder from a remark in which somebody really typed 无.

The other obvious option is to leave blank rows out. I decide against it because it hides the very fact the reader should notice, and because the divider handling just below the value depends on row position and would need rethinking. Filling in defaults in the record itself is also wrong: the placeholder is only a matter of display, and text put into the entity could probably travel further than this screen. So one small private method takes the view, the value and the placeholder, and both the rows and the header go through it.

Take a row titled 备注 whose map value is null: today text_info shows nothing, and afterwards it shows （无）. If the header's attend id is three spaces, today the field looks empty, and afterwards it shows （未填写）. An attend id of "A1001" shows as A1001 in both cases. Trimming is used only for the blank test, so a filled value with leading or trailing spaces is still set exactly as it arrives. A title that merely contains 备注 among other characters counts as an ordinary field, since the comparison is exact. The literal text "null", should a record ever carry it, is not blank and stays as it is; whether the data can contain that still has to be checked.

A test should pin down null, empty and whitespace-only values for a remark row, for another row and for both header fields, plus one padded value that must come through untouched. It should also cover a mix of filled and blank rows, so that a placeholder lands only beside its own title. The two list screens that read approvalFlag through this class are unaffected, because the new method is private and no existing signature changes.

@@ -151,7 +151,13 @@
 				text_info = (TextView) businessinfo_item
 						.findViewById(R.id.text_info);
 				text_name.setText(baseInfoTitles[i]);
-				text_info.setText(baseInfoDataMap.get(i));
+				// An empty remark is normal. Any other empty field is marked as not filled in, so
+				// the approver notices it.
+				if (baseInfoTitles[i].equals("备注")) {
+					showValueOrPlaceholder(text_info, baseInfoDataMap.get(i), "（无）");
+				} else {
+					showValueOrPlaceholder(text_info, baseInfoDataMap.get(i), "（未填写）");
+				}
 
 				// The last row's divider is made INVISIBLE rather than GONE, so the row keeps its
 				// height.
@@ -181,8 +187,21 @@
 		// The record is also cached in currentDeposit. The two header fields show its attend id
 		// and future status.
 		currentDeposit = ((AttendanceRecordDepositDataMgr) viewDataMgr).getCurrReleaseDeposit();
-		tv_top_value1.setText(currentDeposit.getAttend_id());
-		tv_top_value2.setText(currentDeposit.getFuture_status());
+		// Either field is marked as not filled in when the record has no value for it.
+		showValueOrPlaceholder(tv_top_value1, currentDeposit.getAttend_id(), "（未填写）");
+		showValueOrPlaceholder(tv_top_value2, currentDeposit.getFuture_status(), "（未填写）");
+	}
+
+	/**
+	 * Shows the value unchanged, or the placeholder when the value is null, empty or only
+	 * whitespace. The record itself is not touched.
+	 */
+	private void showValueOrPlaceholder(TextView view, String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
 	}
 
 }
